The wallpaper mode screen can stay open with no picture behind it. When the launching Intent has neither extra, when reading the local extra fails, or when neither a Uri nor a path can be recovered after a type mismatch, the screen still wires both mode buttons and loads an ad. A tap can then open the crop or preview screen with nothing to apply. A catalogue extra with a null value crashes the screen outright. The screen should close cleanly whenever it has no usable picture, and the two mode buttons should forward the source in exactly the same way.

Today onCreate reads the picture straight out of getIntent() in one long nested block. It fills one of three public fields: wallpaperItem, localWallpaperUri or localWallpaperPath. The ways out of that block are uneven. Only the branch where neither a Uri nor a path was read calls finish() and returns. The final else branch, taken when neither extra is present, calls finish() and carries on. So does the generic Exception catch. The ClassCastException catch may leave all three fields null and never finish at all. A null getIntent() skips the whole block silently. In each of these cases the code below still sets the click listeners on llWpFixed and llWpScroll and creates and loads the interstitial.

The cause is structural. Reading the source and deciding whether the screen can go on are mixed into a chain of nested branches, and each branch handles failure its own way. The existing comments admit as much. They note that finish() only asks the system to close the screen, so the rest of onCreate still runs. A second problem sits in the catalogue branch. It calls wallpaperItem.toString() on whatever getParcelableExtra returned, so an EXTRA_WALLPAPER key holding null throws a NullPointerException instead of closing.

Take a launch with no extras at all. The old code reaches the else branch and calls finish(). It then wires both buttons and calls loadAds(0). A tap that lands before the close runs builds an Intent for CropWallpaperActivity. That Intent carries only WALLPAPER_MODE set to false, because all three checks in the forwarding chain fail. Under the new code the read reports no source, the screen logs that it is closing, calls finish() and returns. No listener is attached to the mode buttons and no AdsLoader is created.

My plan is to pull all the reading into one private method, readWallpaperSource. It takes the Intent, clears the three fields and returns whether a usable picture was found. onCreate then needs only one decision: if the method returns false, finish and return before the mode buttons and the ad are set up. That one check replaces the scattered finish() calls and their half-finished exits. I considered simply adding a return after each existing finish() in place. That would leave the ClassCastException path and the null-intent path as separate cases, and it would keep the nested shape that produced the gaps in the first place. A method with a single boolean result makes every failure end the same way.

Inside the method the order of precedence stays as it is. EXTRA_WALLPAPER wins when both extras are present. When it is present, the method stores the item, logs it and returns whether the item is non-null. The log now concatenates wallpaperItem rather than calling toString() on it. For a real item the text is identical, since string concatenation calls toString(). For a null item the screen now closes instead of crashing. When EXTRA_LOCAL_WALLPAPER is absent too, the method returns false.

For the local extra I keep the existing reading logic. It reads a Uri first. If that is null, it falls back to getStringExtra, as the old comment describes for an extra stored as a String. The ClassCastException catch still recovers a path from the string extra, and its result now counts toward success in the same way. The generic Exception catch clears both local fields and returns false instead of finishing and carrying on. After the try, the method returns true only if a Uri or a path was obtained. That covers the old case where a ClassCastException with no string left all three fields null and the screen open.

Clearing the three fields at the start of the method is deliberate. It makes the result depend only on the Intent passed in, even though the fields are public. It also means a false result always leaves all three null. A null Intent now returns false and closes the screen. Before, a null Intent skipped the block and left the screen open with nothing.

The debug line for the local case changes. It used to print only localWallpaperPath. For a local launch with a content Uri, it therefore logged "local_wallpaper=null", which is misleading. The new line prints both local_wallpaper_uri and local_wallpaper. So a launch with a content Uri shows the Uri and a null path, and a launch with the String "/sdcard/x.jpg" shows a null Uri and that path. Only the log text changes. The fields are filled exactly as before for both kinds of input.

The two click handlers each repeat the same seven-line if/else-if chain that decides which source goes into the outgoing Intent. I move that chain and its comment into a second private method, putWallpaperSource, and both handlers call it. The handlers keep everything that differs between them: the target class, the true or false WALLPAPER_MODE value, the analytics label and startActivity. The FIXED and SCROLL analytics events and the order of calls in each handler stay as they are. Once the chain lives in one place, the fixed and scroll modes cannot drift apart in how they forward a picture.

The extra keys are strings shared with other screens. WallpaperLocalActivity and WallpaperAdapter both build Intents for this activity, and the crop and preview screens read what it forwards. I add private constants for EXTRA_WALLPAPER, EXTRA_LOCAL_WALLPAPER and WALLPAPER_MODE with exactly the same string values. This way the reading and forwarding code cannot misspell a key. The values must not change, because the other screens probably read them literally.

The back handling also needs a check. When onCreate returns early, interstitialAd stays null. onBackPressed already tests interstitialAd for null before asking whether it is loaded, so it falls through to super.onBackPressed() as before. The imbBack listener is still set before the source check, so the back arrow works during the brief moment before the close. The ad set-up itself is unchanged for a screen that does have a picture: the loader is created, loadAds(0) is requested, and the network check enables or disables ads afterwards.

Callers see no difference when they pass a valid item, Uri or path. The same fields are filled, the same extras are forwarded and the same screens open. The differences show only in the failure cases. An Intent with no usable picture now closes the screen without wiring buttons or loading an ad. A null catalogue item closes the screen instead of crashing. The local debug line now shows the Uri as well as the path.

I keep the existing comments where they still describe the code. The note about a String extra reading as a null Uri and the note about forwarding only the first non-null source both move with their code into the new methods. The comment above onCreate's check is new. It says that the screen closes before the buttons and the ad are set up, which replaces the old remark that the rest of onCreate still runs.

A test should launch the activity with each Intent shape and check the outcome. With an empty Intent, a null EXTRA_WALLPAPER value, or a local extra that is neither a Uri nor a String, the activity should be finishing, and a click on either mode view should start nothing. A catalogue item, a content Uri and a path String should each be forwarded under the same key they arrived with. The test should also pin WALLPAPER_MODE to false for CropWallpaperActivity and true for WallpaperPreviewActivity.

@@ -24,6 +24,10 @@
 public class SelectWallpaperModeActivity extends AppCompatActivity {
 
     private static final String TAG = SelectWallpaperModeActivity.class.getSimpleName();
+    // Extra keys shared with the screens that open this one and the screens it opens.
+    private static final String EXTRA_WALLPAPER = "EXTRA_WALLPAPER";
+    private static final String EXTRA_LOCAL_WALLPAPER = "EXTRA_LOCAL_WALLPAPER";
+    private static final String EXTRA_WALLPAPER_MODE = "WALLPAPER_MODE";
     public WallpaperItem wallpaperItem;
     public String localWallpaperPath;
     public Uri localWallpaperUri;
@@ -44,45 +48,12 @@
             }
         });
 
-        // EXTRA_WALLPAPER wins when both extras are present. finish() only asks the system to
-        // close the screen, so where it is called without a return below, the rest of onCreate
-        // still runs, including the click handlers and the ad set-up.
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("EXTRA_WALLPAPER")) {
-                wallpaperItem = getIntent().getParcelableExtra("EXTRA_WALLPAPER");
-                AppLogger.debug(TAG, "EXTRA_WALLPAPER item=" + wallpaperItem.toString());
-            } else if (getIntent().hasExtra("EXTRA_LOCAL_WALLPAPER")) {
-                try {
-                    // An extra stored as a String reads as a null Uri here, so it is then read as a
-                    // file path.
-                    localWallpaperUri = getIntent().getParcelableExtra("EXTRA_LOCAL_WALLPAPER");
-                    if (localWallpaperUri == null) {
-                        localWallpaperPath = getIntent().getStringExtra("EXTRA_LOCAL_WALLPAPER");
-                    }
-                    // With neither a Uri nor a path the screen closes and returns before any
-                    // click handlers are set.
-                    if (localWallpaperUri == null && localWallpaperPath == null) {
-                        finish();
-                        return;
-                    }
-                }catch (ClassCastException e) {
-                    // The extra may be a plain file path instead of a Uri
-                    e.printStackTrace();
-                    // Recovers the path after reading the extra as a Uri threw. If there is no
-                    // string either, all three fields stay null and the screen stays open.
-                    if (getIntent() != null && getIntent().getStringExtra("EXTRA_LOCAL_WALLPAPER") != null) {
-                        localWallpaperPath = getIntent().getStringExtra("EXTRA_LOCAL_WALLPAPER");
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    finish();
-                }
-
-                // Only the path is logged, so when the extra was a Uri the logged value is null.
-                AppLogger.debug(TAG, "EXTRA_WALLPAPER item null. local_wallpaper=" + localWallpaperPath);
-            } else {
-                finish();
-            }
+        // Without a usable picture the screen closes here, before the mode buttons and the ad
+        // are set up, so neither mode can be opened with nothing to apply.
+        if (!readWallpaperSource(getIntent())) {
+            AppLogger.debug(TAG, "No wallpaper in the launching intent, closing");
+            finish();
+            return;
         }
 
         findViewById(R.id.llWpFixed).setOnClickListener(new View.OnClickListener() {
@@ -91,17 +62,8 @@
                 Intent intent = new Intent(SelectWallpaperModeActivity.this, CropWallpaperActivity.class);
                 // false goes with the crop screen and the FIXED label; the scroll handler below
                 // sends true to the preview screen instead.
-                intent.putExtra("WALLPAPER_MODE", false);
-                // Only one source is forwarded: the first non-null of item, Uri and path. The key
-                // EXTRA_LOCAL_WALLPAPER carries either a Uri or a String, so the receiving screen
-                // can get either type under it.
-                if (wallpaperItem != null) {
-                    intent.putExtra("EXTRA_WALLPAPER", wallpaperItem);
-                } else if (localWallpaperUri != null){
-                    intent.putExtra("EXTRA_LOCAL_WALLPAPER", localWallpaperUri);
-                } else if (localWallpaperPath != null){
-                    intent.putExtra("EXTRA_LOCAL_WALLPAPER", localWallpaperPath);
-                }
+                intent.putExtra(EXTRA_WALLPAPER_MODE, false);
+                putWallpaperSource(intent);
                 // Records FIXED as the chosen mode before the next screen starts.
                 AnalyticsTracker.logEvent("CUSTOM_EVENT_CROP_MODE", new String[]{"CROP MODE", "FIXED"});
                 startActivity(intent);
@@ -112,15 +74,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SelectWallpaperModeActivity.this, WallpaperPreviewActivity.class);
-                intent.putExtra("WALLPAPER_MODE", true);
-
-                if (wallpaperItem != null) {
-                    intent.putExtra("EXTRA_WALLPAPER", wallpaperItem);
-                } else if (localWallpaperUri != null){
-                    intent.putExtra("EXTRA_LOCAL_WALLPAPER", localWallpaperUri);
-                } else if (localWallpaperPath != null){
-                    intent.putExtra("EXTRA_LOCAL_WALLPAPER", localWallpaperPath);
-                }
+                intent.putExtra(EXTRA_WALLPAPER_MODE, true);
+                putWallpaperSource(intent);
                 AnalyticsTracker.logEvent("CUSTOM_EVENT_CROP_MODE", new String[]{"CROP MODE", "SCROLL"});
                 startActivity(intent);
             }
@@ -136,6 +91,70 @@
             interstitialAd.setAdsEnabled(false);
         } else {
             interstitialAd.setAdsEnabled(true);
+        }
+    }
+
+    /**
+     * Reads the picture to apply from the launching Intent into one of wallpaperItem,
+     * localWallpaperUri and localWallpaperPath. EXTRA_WALLPAPER wins when both extras are present.
+     * Returns false, with all three fields null, when the Intent carries no usable picture.
+     */
+    private boolean readWallpaperSource(Intent source) {
+        wallpaperItem = null;
+        localWallpaperUri = null;
+        localWallpaperPath = null;
+
+        if (source == null) {
+            return false;
+        }
+
+        if (source.hasExtra(EXTRA_WALLPAPER)) {
+            wallpaperItem = source.getParcelableExtra(EXTRA_WALLPAPER);
+            AppLogger.debug(TAG, "EXTRA_WALLPAPER item=" + wallpaperItem);
+            return wallpaperItem != null;
+        }
+
+        if (!source.hasExtra(EXTRA_LOCAL_WALLPAPER)) {
+            return false;
+        }
+
+        try {
+            // An extra stored as a String reads as a null Uri here, so it is then read as a
+            // file path.
+            localWallpaperUri = source.getParcelableExtra(EXTRA_LOCAL_WALLPAPER);
+            if (localWallpaperUri == null) {
+                localWallpaperPath = source.getStringExtra(EXTRA_LOCAL_WALLPAPER);
+            }
+        }catch (ClassCastException e) {
+            // The extra may be a plain file path instead of a Uri
+            e.printStackTrace();
+            localWallpaperUri = null;
+            localWallpaperPath = source.getStringExtra(EXTRA_LOCAL_WALLPAPER);
+        }catch (Exception e) {
+            e.printStackTrace();
+            localWallpaperUri = null;
+            localWallpaperPath = null;
+            return false;
+        }
+
+        AppLogger.debug(TAG, "EXTRA_WALLPAPER item null. local_wallpaper_uri=" + localWallpaperUri
+                + " local_wallpaper=" + localWallpaperPath);
+        return localWallpaperUri != null || localWallpaperPath != null;
+    }
+
+    /**
+     * Puts the one picture source this screen holds into the Intent for the chosen mode.
+     */
+    private void putWallpaperSource(Intent intent) {
+        // Only one source is forwarded: the first non-null of item, Uri and path. The key
+        // EXTRA_LOCAL_WALLPAPER carries either a Uri or a String, so the receiving screen
+        // can get either type under it.
+        if (wallpaperItem != null) {
+            intent.putExtra(EXTRA_WALLPAPER, wallpaperItem);
+        } else if (localWallpaperUri != null){
+            intent.putExtra(EXTRA_LOCAL_WALLPAPER, localWallpaperUri);
+        } else if (localWallpaperPath != null){
+            intent.putExtra(EXTRA_LOCAL_WALLPAPER, localWallpaperPath);
         }
     }
 
